The layout for opening the electrolyser's metal menu spells out its two-byte format twice, once when sending and once when receiving. The id limit, field width and offset are bare numbers on both sides, so they can drift apart unnoticed. The receiving rules also sit in the same method as the player and menu lookup, so they can't be checked without memory access and a packet context.

Please have both directions share one definition of the format, and make packing and unpacking checkable on plain values. Bytes sent, accepted ids, exception types, messages and check order must stay as they are.

The body is one short: the tag 136 in the low eight bits, the container id minus one in the next seven, and a top bit that has to be zero. Outside the comments, that description exists only as arithmetic, and it exists twice. In encode it is a guard against 99 plus a shift by VARIANT_BITS. In receiveFields it is a 0x7F mask, another 99, a plus one and a shift by VARIANT_BITS + 7. Nothing connects the two sets of literals, so raising the limit in one method and forgetting the other still compiles and only shows up as rejected or misread packets.

The second awkwardness is where the rules live. encode checks the id and then writes straight through UnsafeHolder, and receiveFields reads through it, validates, and moves directly on to ctx.player() and ControlAuthority.openMenu. To ask whether a given short is a legal body, a test has to supply a base object, an address and, for any legal value, a context as well. The question itself only concerns sixteen bits.

I want the format to be a pair of pure functions over plain values, pack from an int to a short and unpack from a short to an int, with the id range and field width as named constants that both use. The mask and the padding position are derived from the width instead of being written out again. encode and receiveFields then keep only what really belongs to them: the buffer, the length check, the memory access and the menu handling. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

The guard in encode deserves care because it is clever. It subtracts one, masks to an unsigned 32-bit value and compares with 99, which catches ids below 1 and above 100 in a single test. With the limits named, a plain two-sided comparison says the same thing. Integer.MIN_VALUE is the case worth checking: today the subtraction wraps to Integer.MAX_VALUE, which is above 99 and is refused, and the plain comparison refuses it for being below 1. Both throw IllegalArgumentException with the text "Invalid containerId", and both do so before a payload is allocated, so no buffer needs releasing on that path.

Concrete values agree as well. Id 100 stores 99, and 99 << 8 | 136 is 25480, under the present lines and under pack alike. Id 1 gives 136. Going the other way, 25480 yields stored value 99 and id 100. The short 25736 carries a stored value of 100, which fits in seven bits but is out of range, so it raises DecoderException with "Invalid containerId" before and after.

The order of the decoding checks is observable, so I keep it. The range test runs before the padding test: 0xFF88 has a stored value of 127 and the top bit set, and it reports the invalid id rather than the padding. 0x8088 has a stored value of 0 with the top bit set, and it reports "Nonzero packet padding". The short has to be masked with 0xFFFF before shifting, since sign extension would otherwise fill the high bits; int arithmetic is wide enough for this, so the long locals can go. The length check stays in receiveFields ahead of the read, because it guards the memory access itself.

I considered replacing the Unsafe access with ordinary ByteBuf reads and writes while I am here. I'm leaving it alone: putShort and getShort use the host's byte order, and the dispatch that selects this layout for 136 probably relies on the same convention, so that is a separate decision with its own risk. I also don't make unpack verify the tag. The present decoding ignores the low byte, and dispatch has already matched 136 by the time receiveFields runs.

A test should round-trip every id from 1 to 100 and pin 136 and 25480 as literal values, so that a shared mistake in both functions cannot cancel itself out. It should refuse 0, 101 and Integer.MIN_VALUE when packing, and check the messages for 25736, 0x8088 and 0xFF88 when unpacking. The call into receiveFields keeps its signature, so dispatch needs no change.

@@ -26,15 +26,20 @@
 public final class ElectrolyserOpenMetalMenuLayout {
     public static final int VARIANT = 136;
     public static final int VARIANT_BITS = 8;
+    // The id range and the width of the field that carries it, shared by pack and unpack.
+    static final int MIN_CONTAINER_ID = 1;
+    static final int MAX_CONTAINER_ID = 100;
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final int CONTAINER_ID_MASK = (1 << CONTAINER_ID_BITS) - 1;
+    private static final int PADDING_SHIFT = VARIANT_BITS + CONTAINER_ID_BITS;
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
     private ElectrolyserOpenMetalMenuLayout() {}
 
     public static EncodedPayload encode(int containerId) {
-        // Precedence applies the subtraction first, then the unsigned mask, so ids below 1 wrap to
-        // huge values and fail the same > 99 test as ids above 100.
-        if ((containerId - 1 & 0xffff_ffffL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        // Packing first means a bad id is refused before anything is allocated.
+        short packed = pack(containerId);
         EncodedPayload encoded = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             ByteBuf out = encoded.buffer();
@@ -42,25 +47,35 @@
             Object base; long body;
             if (out.hasArray()) { base = out.array(); body = UnsafeHolder.BA_BASE + (long) out.arrayOffset() + start; }
             else { base = null; body = out.memoryAddress() + start; }
-            long f0 = (containerId - 1L);
-            // Example: id 1 stores 0, so the short is just the tag 136. Id 100 stores 99, giving
-            // 99 << 8 | 136 = 25480.
-            UnsafeHolder.U.putShort(base, body, (short) (VARIANT | (f0 << VARIANT_BITS)));
+            UnsafeHolder.U.putShort(base, body, packed);
             out.writerIndex(start + BODY_BYTES);
             return encoded;
         } catch (Throwable failure) { encoded.release(); throw failure; }
     }
 
+    /** Returns the whole body for a container id, tag included. */
+    static short pack(int containerId) {
+        if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID) throw new IllegalArgumentException("Invalid containerId");
+        // Example: id 1 stores 0, so the short is just the tag 136. Id 100 stores 99, giving
+        // 99 << 8 | 136 = 25480.
+        return (short) (VARIANT | ((containerId - MIN_CONTAINER_ID) << VARIANT_BITS));
+    }
+
+    /** Returns the container id held in a body. The tag in the low byte is not checked here. */
+    static int unpack(short packed) {
+        // The 0xFFFF mask keeps a sign-extended short from leaking ones into the high bits.
+        int bits = packed & 0xFFFF;
+        int stored = (bits >>> VARIANT_BITS) & CONTAINER_ID_MASK;
+        // Values 100..127 fit in 7 bits but are outside the allowed range.
+        if (stored > MAX_CONTAINER_ID - MIN_CONTAINER_ID) throw new DecoderException("Invalid containerId");
+        // Anything above bit 14 is padding and must be zero.
+        if (bits >>> PADDING_SHIFT != 0) throw new DecoderException("Nonzero packet padding");
+        return stored + MIN_CONTAINER_ID;
+    }
+
     static void receiveFields(ByteBuf in, PayloadHandlerContext ctx, Object base, long body, int start, int length) {
         if (length != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        // The 0xFFFF mask keeps a sign-extended short from leaking ones into the high bits.
-        long l0 = UnsafeHolder.U.getShort(base, body) & 0xFFFFL;
-        long i0 = (l0 >>> VARIANT_BITS) & 0x7FL;
-        // Values 100..127 fit in 7 bits but are outside the allowed range.
-        if (i0 > 99L) throw new DecoderException("Invalid containerId");
-        int containerId = (int) (i0 + 1L);
-        // Anything above bit 14 is padding and must be zero.
-        if (l0 >>> (VARIANT_BITS + 7) != 0L) throw new DecoderException("Nonzero packet padding");
+        int containerId = unpack(UnsafeHolder.U.getShort(base, body));
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         var menu = ControlAuthority.openMenu(player, containerId);
         // Returns silently unless the menu resolved for this id is an electrolyser container
